Moving several non-adjacent projects up or down leaves every row between them selected too, including projects the user never picked. The next move or delete then hits those as well. After a move, only the projects that were selected should stay selected.

Both move actions finish by restoring the selection as a single range. They look up the row of the first entry in selectedTaskArray and the row of the last one, then pass both to setRowSelectionInterval. That is right only when the moved projects sit next to each other. With a gap between them, the range also covers whatever lies in the gap, so the selection grows without the user asking. Since these actions work from the selected rows, repeating the command then acts on projects that were never chosen.

Take five sibling projects A to E, with C and E selected at rows 2 and 4. One move up gives A, C, B, E, D, so the moved projects are at rows 1 and 3. The present lines select 1 through 3, which brings in B, and a second move up would shift B as well. With the new lines only rows 1 and 3 are selected. Moving down has the same fault: from six projects with rows 1 and 3 selected, the moved ones land on 2 and 4, and row 3 is selected along with them today.

I clear the row selection and then add each project's current row separately, using the same array and the same index lookup as now. Working out contiguous runs and selecting each as a range would give the same rows with more code. I clear through the row selection model because the table's own clearSelection also drops the column selection, which the present call leaves alone. Both directions need the change, otherwise they would behave differently.

An adjacent block still ends up with exactly the same rows selected, and so does a single project. One small difference is that the selection anchor now rests on the last moved row instead of the first, so a later shift-click extends from there. The intermediate selection events are probably harmless while BLOCK_UPDATE is set, but that is worth checking. A test should move rows 2 and 4 up and expect exactly 1 and 3, do the mirror case downwards, and keep an adjacent pair as a control.

@@ -511,10 +511,12 @@
 							compoundEdit);
 					fireUndoableEditHappened(edit);
 					// Select Tasks
-					int first = project.getProjectChildIndex(selectedTaskArray[0]);
-					int last = project
-							.getProjectChildIndex(selectedTaskArray[selectedTaskArray.length - 1]);
-					eps.setRowSelectionInterval(first, last);
+					// Row by row, because the selection may have gaps that must stay unselected.
+					eps.getSelectionModel().clearSelection();
+					for (Task task : selectedTaskArray) {
+						int row = project.getProjectChildIndex(task);
+						eps.addRowSelectionInterval(row, row);
+					}
 				} finally {
 					// Unblock update
 					BLOCK_UPDATE = false;
@@ -573,10 +575,12 @@
 							compoundEdit);
 					fireUndoableEditHappened(edit);
 					// Select Tasks
-					int first = project.getProjectChildIndex(selectedTaskArray[0]);
-					int last = project
-							.getProjectChildIndex(selectedTaskArray[selectedTaskArray.length - 1]);
-					eps.setRowSelectionInterval(first, last);
+					// Row by row, because the selection may have gaps that must stay unselected.
+					eps.getSelectionModel().clearSelection();
+					for (Task task : selectedTaskArray) {
+						int row = project.getProjectChildIndex(task);
+						eps.addRowSelectionInterval(row, row);
+					}
 				} finally {
 					// Unblock update
 					BLOCK_UPDATE = false;
